The shared query list screens do nothing when a row is tapped, so each screen that wants a detail view has to wire up its own click handling and work out which item was hit. Screens built on this base should be able to react to a tapped row directly, receiving the row's typed item.

Today onCreate sets up the ListView and its empty view and then fires the query. show installs a RowAdapter that only fills three texts per row. Nothing listens for taps on the list, so a subclass that needs to react to a tap has to register its own AdapterView.OnItemClickListener and cast the item itself. MediaRecordActivity does exactly that. The base class already knows the row type through rowClass, so it is the natural place to turn a tap into a typed callback.

I register one listener in onCreate, right after the empty view is set and before the request goes out. The other option is to set it inside show, next to the adapter. That runs later, when the reply arrives, and it would overwrite a listener a subclass set in its own onCreate. MediaRecordActivity probably sets its listener after super.onCreate. Registering early lets that later call replace the base listener, so that screen keeps its current behaviour. The listener forwards to a new protected hook that does nothing by default. Every screen that does not override the hook behaves exactly as it does now.

The item is looked up with parent.getItemAtPosition(position) rather than an unchecked cast to T. ExamActivity overrides show and installs its own BaseListAdapter over result.data.toList(), so its items may not be of rowClass. A blind (T) cast would still compile to a check against the DataCheck bound and could throw on a tap. I guard with rowClass.isInstance and pass rowClass.cast(item), so foreign items are simply ignored. The callback gets both the item and the position, because some screens may need the index too. The change needs one new import, AdapterView.

Example: on a screen whose subclass overrides the hook, tapping the second row currently does nothing. With the change, the hook receives that row's item and position 1. On ExamActivity, with its own adapter and items that are not instances of rowClass, a tap does nothing both before and after. A test should check that a subclass receives the tapped row's item and position. It should also check that an item that is not of rowClass never reaches the hook.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +53,16 @@
         initTitleBar(this, R.layout.layout_title_back_bar, getString(title));
         listView = (ListView) findViewById(R.id.list_view);
         listView.setEmptyView(findViewById(R.id.empty));
+        // A subclass that sets its own listener after super.onCreate replaces this one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (rowClass.isInstance(item)) {
+                    onRowClick(rowClass.cast(item), position);
+                }
+            }
+        });
 
         JsonObject data = DoctorUtil.getHttpDefaultJsonParam(this);
         // putParams runs before the token is added, so any token a subclass adds is replaced here.
@@ -97,6 +108,12 @@
     protected void bindRow(T item, TextView text1, TextView text2, TextView text3) {
     }
 
+    /**
+     * 点击某一行：默认不处理，子类可覆盖
+     */
+    protected void onRowClick(T item, int position) {
+    }
+
 
     public void onCancelEvent(View view) {
         finish();
